Flipping a bus line row between its summary and detail faces is fragile. A second tap during the 400 ms flip starts another flip from the same face and reports the mode change again, so the listener can count two changes while the face changed once. A row that has not been laid out yet turns around its corner. There is no way to put a row straight onto a given face when it is rebound, and no way to learn when a flip has finished. Flips should not overlap and should end in a known state, and rows should be able to show a face without animation.

A flip today is two chained animations. The private applyRotation computes a pivot from the face now visible, starts a 0 to 90 degree Rotate3dAnimation lasting 200 ms, and hands a DisplayNextView carrying the starting status to it. When that first half ends, DisplayNextView posts a SwapViews. SwapViews toggles the visibility of mLinesContainer and mDetailContainer and runs the -90 to 0 second half for another 200 ms. It sets mStatus at that midpoint. Nothing records that a flip is running, and nothing ties the callbacks of one flip to that flip.

The most visible gap is in onClick. The item_lines_container and item_progress branches call applyRotation(mStatus, 0, 90f) and then changeMode(line), with no check on anything else. Suppose a user taps the summary twice within the first 200 ms. mStatus is still Normal at the second tap, so a second first-half rotation is started on the lines container and changeMode is called a second time. The face still ends on Detail, but the listener has been told twice. If the second tap falls in the second half, say at 300 ms, mStatus is already Detail. A flip back then starts on a face that has not finished turning in, and again changeMode fires. Whatever the adapter keeps per row about the mode can drift from what is on screen. I want taps on those two targets ignored while a flip runs, which means the item has to know that a flip is running.

I add a mFlipping flag and a mTargetStatus for the face the running flip will end on. The flag goes up when the first half starts and comes down when the second half ends, or when the flip is settled early. The first approach the code suggests is to use mStatus as the guard. That does not work, because mStatus flips halfway and says nothing about whether the second half is still going. A boolean alone is also not enough once a flip can be cut short. The posted SwapViews and the animation listeners would still fire later and swap the faces again. So each flip gets a number, mFlipGeneration, bumped when a flip starts and whenever one is cancelled. DisplayNextView, SwapViews and a new listener on the second half all carry the number they started with, and they do nothing if it has moved on. I also keep the posted SwapViews in mPendingSwap so a cancel can take it off the queue with removeCallbacks. This matters because clearAnimation can itself report the end of an animation. The generation check is what keeps those late reports harmless.

Cancelling and applying a face become two small helpers. One clears the animations on both containers, drops the pending swap, lowers the flag and bumps the generation. The other sets visibility and clickability for a face and sets both mStatus and mTargetStatus. SwapViews used to repeat the same visibility and clickability code in two branches. It now calls the face helper with the opposite of its starting position, and it starts the second half on whichever container that face maps to. I keep the pivot rule exactly as it was, taken from the face that just turned away before the swap. I keep the -90 to 0 angles, the 200 ms duration, the fillAfter and the decelerating interpolator. The pivot selection that appeared twice collapses into a helper that maps a status to its container, plus one that returns the opposite status.

The public applyRotation is what the adapter calls on a recycled row whose getStatus() is Detail. Ignoring it during a flip would be wrong there, because the adapter expects the row to turn back. So the public method first settles a running flip onto its target face at once, and then flips away from that face. Take the case where it is called at 300 ms into a flip from Normal. Today it starts a flip from Detail and ends on Normal. With the change it settles on Detail and then flips to Normal, which is the same end face. If it is called at 100 ms, today it restarts a flip from Normal and ends on Detail. With the change it settles on Detail and then flips to Normal. That case does change, and the new outcome is the one the method's contract implies: the flip turns away from the face the row ends up on. The adapter checks getStatus() before calling, and mStatus still reports the face on screen. That path keeps returning what it returns today.

The comment on the pivot already admits the zero-size problem. A container that has not been laid out has width and height 0, so the rotation pivots on its corner. The turn cannot be seen in that state anyway. In that case the private applyRotation now shows the other face at once, with no animation, and counts the flip as finished. For a tap this should never happen, since a tapped view has been laid out. It covers programmatic calls made during binding.

For rebinding I add a public showFace(ItemStatus) that cancels any flip and applies the requested face without animation and without telling the flip listener. The caller chose that face, so it is not a finished flip. The adapter does not have to switch to it now, because its current calls keep working. It gives the adapter a way to reset a recycled row without playing a flip on a row coming into view. I keep getStatus with its current meaning, the face on screen, because the adapter relies on it.

I also add an optional OnFlipListener with one callback that receives the face now showing, set through setOnFlipListener, plus an isFlipping query. I do not extend BusListItemOnClickListener. The adapter's AdapterItemListener implements it, and a new abstract method would break that class. The callback fires when the second half ends under the same generation, when a running flip is settled, and when a flip happens at once on a zero-size face. It does not fire for showFace.

A row can leave the window in the middle of a flip, for example when the list scrolls. Its pending swap and animations would then run against a detached view. I override onDetachedFromWindow to settle any running flip before calling super. The row is then on a definite face if it is attached again.

Some edge cases need care. cancelFlip bumps the generation before it calls clearAnimation, so any end callback fired from inside clearAnimation already sees a stale number. applyFace writes mTargetStatus as well as mStatus. When SwapViews calls it in the middle of a flip, it writes the same target that was already set, and mFlipping stays true until the second half ends. During the second half the face has swapped but a flip is still running, so the click guard still holds. The zero-size path calls cancelFlip before applyFace. That keeps even a leftover animation from an earlier flip from interfering.

The mStatus field comment said only SwapViews changes it. That is no longer true, because showFace and settling also apply a face, so I reword it. The comment on the private applyRotation that described the corner pivot now describes the early swap instead. The comment on DisplayNextView.onAnimationEnd gains the stale-flip rule. The comment on SwapViews.run gains the same rule and takes in the branch comments it used to carry.

Tests should pin down several cases. Two taps on item_lines_container within 400 ms produce one changeMode call and end on Detail. The public applyRotation called during either half ends on the face opposite the flip's target. showFace(Normal) during a flip leaves mLinesContainer visible and clickable, with no later swap and no flip callback. A flip on an unmeasured row switches faces at once and reports the new face. The listener receives Detail, then Normal, over two complete flips.

The other buttons, up, alarm, collect and sub-detail, keep working during a flip. Only the two targets that start a flip are guarded.

@@ -54,11 +54,32 @@
     private View mDetailContainer,mLinesContainer, mUpContainer;
     private LineProgressView mProgress;
     /**
-     * Which face is showing. Only SwapViews changes it, at the midpoint of a flip, so a click
-     * during the first 200 ms still sees the old face.
+     * Which face is showing. It changes only when a face is applied: at the midpoint of a flip, or
+     * at once when a face is shown directly or a running flip is settled early. During the first
+     * 200 ms of a flip it still holds the old face.
      */
     private ItemStatus mStatus = ItemStatus.Normal;
+    /**
+     * The face a running flip will end on. Outside a flip it equals mStatus.
+     */
+    private ItemStatus mTargetStatus = ItemStatus.Normal;
+    /**
+     * True from the start of the first half of a flip until its second half has ended or the flip
+     * is settled or cancelled.
+     */
+    private boolean mFlipping = false;
+    /**
+     * Counts flips. Every callback of a flip carries the count from its start and does nothing if
+     * the count has moved on, so callbacks of a cancelled or settled flip cannot swap faces again.
+     */
+    private int mFlipGeneration = 0;
+    /**
+     * The swap posted at the end of the first half, kept so that it can be removed when the flip
+     * is settled or cancelled early.
+     */
+    private SwapViews mPendingSwap;
     private BusListItemOnClickListener mBusListItemOnClickListener;
+    private OnFlipListener mOnFlipListener;
 
     /**
      * Normal is the lines container with the progress bar, and Detail is the detail container.
@@ -85,6 +106,15 @@
         void detail();
 
         void changeMode(BusLineRealInfo line);
+    }
+
+    /**
+     * Told when a flip has finished, with the face now showing. A flip that is settled early, or
+     * that happens at once because the row has not been laid out, also counts as finished. A face
+     * shown directly through showFace does not.
+     */
+    public interface OnFlipListener {
+        void onFlipFinished(ItemStatus status);
     }
 
     /**
@@ -128,6 +158,27 @@
 
     public void setBusListItemOnClickListener(BusListItemOnClickListener mListener) {
         mBusListItemOnClickListener = mListener;
+    }
+
+    public void setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
+    }
+
+    /**
+     * True while a flip is running, from its first half until its second half has ended.
+     */
+    public boolean isFlipping() {
+        return mFlipping;
+    }
+
+    /**
+     * Shows the given face at once, without animation. A running flip is dropped without telling
+     * the flip listener, since the caller has chosen the face itself. Meant for binding a recycled
+     * row, where an animated flip would play on a row that is just coming into view.
+     */
+    public void showFace(ItemStatus status) {
+        cancelFlip();
+        applyFace(status);
     }
 
     /**
@@ -324,6 +375,18 @@
         super.onFinishInflate();
     }
 
+    /**
+     * A row that leaves the window in the middle of a flip is settled on the face the flip was
+     * heading for, so its posted swap and animations do not run against a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFlipping) {
+            settleFlip();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -351,10 +414,13 @@
             }
         } else if (id == R.id.item_lines_container) {
             // Tapping the line summary flips the face even when no listener is set, and the
-            // listener is told afterwards.
-            applyRotation(mStatus, 0, 90f);
-            if (mBusListItemOnClickListener != null) {
-                mBusListItemOnClickListener.changeMode(line);
+            // listener is told afterwards. A tap while a flip is running is ignored, so a quick
+            // double tap cannot start a second flip or report the mode change twice.
+            if (!mFlipping) {
+                applyRotation(mStatus, 0, 90f);
+                if (mBusListItemOnClickListener != null) {
+                    mBusListItemOnClickListener.changeMode(line);
+                }
             }
         } else if (id == R.id.item_up_container) {
             if (mBusListItemOnClickListener != null) {
@@ -372,19 +438,27 @@
                 }
             }
         } else if (id == R.id.item_progress) {
-            // The progress bar flips the face in the same way as the lines container.
-            applyRotation(mStatus, 0, 90f);
-            if (mBusListItemOnClickListener != null) {
-                mBusListItemOnClickListener.changeMode(line);
-            }
-        }
-
-    }
-
-    /**
-     * Starts a flip away from whichever face is currently showing.
+            // The progress bar flips the face in the same way as the lines container, and is
+            // ignored in the same way while a flip is running.
+            if (!mFlipping) {
+                applyRotation(mStatus, 0, 90f);
+                if (mBusListItemOnClickListener != null) {
+                    mBusListItemOnClickListener.changeMode(line);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts a flip away from the face the row ends up on. If a flip is already running, it is
+     * settled first on its target face and the new flip turns away from that face, so two calls in
+     * a row always bring back the face shown before them.
      */
     public void applyRotation() {
+        if (mFlipping) {
+            settleFlip();
+        }
         applyRotation(mStatus, 0, 90f);
     }
 
@@ -399,15 +473,22 @@
     private void applyRotation(ItemStatus position, float start, float end) {
         float centerX;
         float centerY;
-        // The pivot is the center of the face now visible, so a container that has not been laid
-        // out yet, with size 0, rotates around its corner.
-        if (position == ItemStatus.Normal) {
-            centerX = mLinesContainer.getWidth() / 2.0f;
-            centerY = mLinesContainer.getHeight() / 2.0f;
-        } else {
-            centerX = mDetailContainer.getWidth() / 2.0f;
-            centerY = mDetailContainer.getHeight() / 2.0f;
-        }
+        View face = faceOf(position);
+        // A face that has not been laid out yet has size 0 and would rotate around its corner,
+        // and the turn could not be seen anyway, so the other face is shown at once and the flip
+        // counts as finished.
+        if (face.getWidth() == 0 || face.getHeight() == 0) {
+            cancelFlip();
+            applyFace(other(position));
+            notifyFlipFinished();
+            return;
+        }
+        // The pivot is the center of the face now visible.
+        centerX = face.getWidth() / 2.0f;
+        centerY = face.getHeight() / 2.0f;
+        mFlipping = true;
+        mTargetStatus = other(position);
+        mFlipGeneration++;
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
         final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY,
@@ -419,12 +500,66 @@
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         // The listener carries the status from the moment the flip began, not a later value of
-        // mStatus.
-        rotation.setAnimationListener(new DisplayNextView(position));
-        if (position == ItemStatus.Normal)
-            mLinesContainer.startAnimation(rotation);
-        else
-            mDetailContainer.startAnimation(rotation);
+        // mStatus, and the count of this flip.
+        rotation.setAnimationListener(new DisplayNextView(position, mFlipGeneration));
+        face.startAnimation(rotation);
+    }
+
+    private View faceOf(ItemStatus status) {
+        return status == ItemStatus.Normal ? mLinesContainer : mDetailContainer;
+    }
+
+    private static ItemStatus other(ItemStatus status) {
+        return status == ItemStatus.Normal ? ItemStatus.Detail : ItemStatus.Normal;
+    }
+
+    /**
+     * Shows the given face and hides the other. The lines face is made unclickable while it is
+     * gone, so taps cannot reach it, and clickable again when it returns.
+     */
+    private void applyFace(ItemStatus status) {
+        if (status == ItemStatus.Detail) {
+            mDetailContainer.setVisibility(View.VISIBLE);
+            mLinesContainer.setVisibility(View.GONE);
+            mLinesContainer.setClickable(false);
+        } else {
+            mLinesContainer.setVisibility(View.VISIBLE);
+            mDetailContainer.setVisibility(View.GONE);
+            mLinesContainer.setClickable(true);
+        }
+        mStatus = status;
+        mTargetStatus = status;
+    }
+
+    /**
+     * Stops any running flip. The count moves on before the animations are cleared, so end
+     * callbacks fired by clearing them are already stale.
+     */
+    private void cancelFlip() {
+        mFlipGeneration++;
+        mFlipping = false;
+        if (mPendingSwap != null) {
+            removeCallbacks(mPendingSwap);
+            mPendingSwap = null;
+        }
+        mLinesContainer.clearAnimation();
+        mDetailContainer.clearAnimation();
+    }
+
+    /**
+     * Ends a running flip at once on the face it was heading for, and tells the flip listener.
+     */
+    private void settleFlip() {
+        ItemStatus target = mTargetStatus;
+        cancelFlip();
+        applyFace(target);
+        notifyFlipFinished();
+    }
+
+    private void notifyFlipFinished() {
+        if (mOnFlipListener != null) {
+            mOnFlipListener.onFlipFinished(mStatus);
+        }
     }
 
     /**
@@ -434,9 +569,11 @@
      */
     private final class DisplayNextView implements Animation.AnimationListener {
         private final ItemStatus mPosition;
-
-        private DisplayNextView(ItemStatus position) {
+        private final int mGeneration;
+
+        private DisplayNextView(ItemStatus position, int generation) {
             mPosition = position;
+            mGeneration = generation;
         }
 
         public void onAnimationStart(Animation animation) {
@@ -444,10 +581,15 @@
 
         /**
          * Posting defers the swap to the next pass of the UI thread's queue, so it does not run
-         * inside the animation callback.
+         * inside the animation callback. Nothing is posted if the flip has been cancelled or
+         * settled since it began.
          */
         public void onAnimationEnd(Animation animation) {
-            ListItem.this.post(new SwapViews(mPosition));
+            if (mGeneration != mFlipGeneration) {
+                return;
+            }
+            mPendingSwap = new SwapViews(mPosition, mGeneration);
+            ListItem.this.post(mPendingSwap);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -461,56 +603,66 @@
     private final class SwapViews implements Runnable {
         private final ItemStatus mPosition;
 
-        public SwapViews(ItemStatus position) {
+        private final int mGeneration;
+
+        public SwapViews(ItemStatus position, int generation) {
             mPosition = position;
+            mGeneration = generation;
         }
 
         /**
          * The pivot is taken from the face that just turned away, and the same center is then used
-         * for the incoming face.
+         * for the incoming face. Nothing happens if the flip has been cancelled or settled since
+         * this swap was posted.
          */
         public void run() {
-            float centerX;
-            float centerY;
-
-            if (mPosition == ItemStatus.Normal) {
-                centerX = mLinesContainer.getWidth() / 2.0f;
-                centerY = mLinesContainer.getHeight() / 2.0f;
-            } else {
-                centerX = mDetailContainer.getWidth() / 2.0f;
-                centerY = mDetailContainer.getHeight() / 2.0f;
-            }
-
-            Rotate3dAnimation rotation;
-            if (mPosition == ItemStatus.Normal) {
-                // From Normal, the detail face is shown and the lines face is hidden and made
-                // unclickable, so taps cannot reach it while it is gone.
-                mDetailContainer.setVisibility(View.VISIBLE);
-                mLinesContainer.setVisibility(View.GONE);
-                mLinesContainer.setClickable(false);
-                // The second half turns the incoming face from -90 to 0 degrees, decelerating, so
-                // the two halves together read as one 180-degree turn.
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-                rotation.setDuration(200);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                mDetailContainer.startAnimation(rotation);
-                // The status changes only here, after the swap, which keeps it matched to the face
-                // actually on screen.
-                mStatus = ItemStatus.Detail;
-            } else {
-                mLinesContainer.setVisibility(View.VISIBLE);
-                mDetailContainer.setVisibility(View.GONE);
-                // Returning to Normal makes the lines face clickable again, undoing the other
-                // branch.
-                mLinesContainer.setClickable(true);
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-                rotation.setDuration(200);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                mLinesContainer.startAnimation(rotation);
-                mStatus = ItemStatus.Normal;
-            }
+            if (mGeneration != mFlipGeneration) {
+                return;
+            }
+            mPendingSwap = null;
+            View outgoing = faceOf(mPosition);
+            float centerX = outgoing.getWidth() / 2.0f;
+            float centerY = outgoing.getHeight() / 2.0f;
+
+            // The other face is shown, and the status changes only here, after the swap, which
+            // keeps it matched to the face actually on screen.
+            ItemStatus next = other(mPosition);
+            applyFace(next);
+            // The second half turns the incoming face from -90 to 0 degrees, decelerating, so the
+            // two halves together read as one 180-degree turn.
+            Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f,
+                    false);
+            rotation.setDuration(200);
+            rotation.setFillAfter(true);
+            rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new FlipEnd(mGeneration));
+            faceOf(next).startAnimation(rotation);
+        }
+    }
+
+    /**
+     * Listens for the end of the second half of a flip, which ends the flip and tells the flip
+     * listener, unless the flip has been cancelled or settled in the meantime.
+     */
+    private final class FlipEnd implements Animation.AnimationListener {
+        private final int mGeneration;
+
+        private FlipEnd(int generation) {
+            mGeneration = generation;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (mGeneration != mFlipGeneration) {
+                return;
+            }
+            mFlipping = false;
+            notifyFlipFinished();
+        }
+
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 }
